When the current weather location moves from one city to another, the city list redraws both rows completely, although only the tick differs. Removing a city also redraws every row below it, although those rows show the same content as before. With the standard item animations this can show as flicker, and it repeats work for nothing. An update should refresh only the parts of a row that look different, and removing a city should leave the other rows untouched. Labels, the tick's look, tap behaviour and the adapter's existing public calls must stay as they are.

The adapter has one way to draw a row, which is to draw all of it. onBindViewHolder builds the label, then shows or hides the tick, and for the current city it also sets the drawable and writes new layout params of 42 dp per side. That is right for a fresh row, but the same full pass runs when a single detail of a visible row changes.

updateData already pairs rows by id and compares them with ==, so it knows which rows differ. What it does not say is how they differ. The callback has no getChangePayload, so RecyclerView receives a bare change notification. With the default item animator, a change without a payload normally means a second holder and a cross-fade between the two, which is where visible flicker comes from.

Take two cities. The first has id "1", name "A", adm2 "B", adm1 "C" and is current; the second has id "2", name "D", adm2 "E", adm1 "F" and is not. The new list holds the same cities with the flag swapped. Assuming the item's equals covers the flag, both rows count as changed today. The first gets its text "A-B, C" again and a hidden tick; the second gets "D-E, F" again, a visible tick, the drawable and the size. Only the two visibility values are news.

Removal wastes more. With four cities and position 0, removeItem sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), so the three remaining cities are all rebound. That second call is a familiar remedy for click listeners that capture a position at bind time. Here listeners are attached once per created holder and the handler reads the position at tap time, so the remedy has nothing to cure.

I want the row to have named parts. There are two, the label and the tick, and a small integer flag for each is enough. changedPartsOf compares an old and a new city and returns the flags that differ. updateData passes that value as the change payload, and the payload form of onBindViewHolder refreshes only those parts. In the example above both rows get the value 2, which means the tick alone, so each has one visibility set and no text touched.

The comparison should rest on what a row shows. I compare the finished label strings, built by the same labelOf that the binding uses, so the two cannot drift apart. If "A" is renamed to "G", the label goes from "A-B, C" to "G-B, C" and the value is 1. If both label and flag change, it is 3, which equals ALL_PARTS and refreshes everything.

This also changes areContentsTheSame, which becomes a check for the value 0. A city that differs only in a field the row never displays stops causing a redraw. The list itself is still replaced by newList, so a later tap finds the new object and not the old one. It also removes the reliance on how equals is written in WeatherLocationInfo, which is probably a data class, though the adapter has no need to depend on that.

There is a trap in the timing. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and updateData has already swapped settingWeatherCityList by then. A callback that still read the field would compare the new list with itself and get 0, so the tick would never move. If the new list were shorter, it could even index past the end. I therefore hold the old list in a local value and let every callback method read that one.

I keep the swap before dispatch, because getItemCount must match the new list while the updates apply. The comment there says that the field changes only after calculateDiff because the comparison needs the old list. With a local reference that is no longer the reason, so the comment has to explain the payload timing instead.

Payloads can pile up. If two updates reach the same row before the next layout pass, RecyclerView hands over both, so I merge the flags with a bitwise or: a label change followed by a tick change gives 3. An empty list means RecyclerView wants a full bind, as it does for new or recycled holders, and goes to the two-argument method. A payload of any type other than Int counts as ALL_PARTS, so an unexpected notification still refreshes the whole row, as the inherited behaviour does today.

For the tick to be a matter of visibility alone, its drawable and size must already be in place when it is shown. Both are the same for every city in this adapter, so I set them in onCreateViewHolder, with the same 42f passed to DensityUtils. A holder first used for an ordinary city and later given the tick then needs nothing more. Visibility still has to be set both ways, because a recycled holder may carry a tick from its last city.

Two other routes come to mind. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to the screen that owns the view and leaves the needless binding in place. Moving to ListAdapter would change how the list is held, and settingWeatherCityList is a public property that other code may read. WeatherCityFragment builds the adapter, supplies an ItemClickListener and calls updateData with a mutable copy, and all of that keeps working without any change on its side.

One thing still has to be checked. If some caller changes the current flag on the same city objects in place, old and new are the same object and the comparison finds nothing, today as well as afterwards. The range notification on removal could have masked this for rows below the removed one. That would be an accident and never helped the rows above, but I should look at where isCurrentWeatherLocation is set before relying on it.

A test can attach an AdapterDataObserver and pin the notifications. Swapping the current flag between two distinct copies should report two changes, each with a tick-only payload, and no change for a third, untouched city. A new list shorter than the old one should dispatch without an exception while one surviving city gains the tick, which guards the timing trap. Removing the first of four cities should report one removal and no range change. Binding a reused holder from a current city to an ordinary one should leave the tick hidden.

@@ -3,7 +3,8 @@
  * adm1, and the current weather location gets an enlarged tick icon. Every view in a row sends
  * taps to one handler, which looks up the item at the holder's present position and calls the
  * ItemClickListener with it. updateData replaces the whole list through a DiffUtil diff keyed on
- * id, and removeSpecifyWeatherCity deletes one entry and notifies the affected range.
+ * id and tells each changed row which of its parts to refresh. removeSpecifyWeatherCity deletes one
+ * entry and leaves the other rows bound as they are.
  */
 package com.galrenex.nspanelpro.ui.adapter.settings
 
@@ -28,6 +29,12 @@
 class SettingWeatherCityAdapter(val context: Context, var settingWeatherCityList: MutableList<WeatherLocationInfo>, val clickListener: ItemClickListener): RecyclerView.Adapter<SettingWeatherCityAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "SettingWeatherCityAdapter"
+
+        // Flags for the parts of a row that can change on their own. updateData sends them to the
+        // row as its change payload.
+        private const val CHANGED_LABEL = 1
+        private const val CHANGED_TICK = 1 shl 1
+        private const val ALL_PARTS = CHANGED_LABEL or CHANGED_TICK
     }
 
     /**
@@ -49,6 +56,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.setting_normal_item, parent, false)
         val viewHolder = ViewHolder(view)
+        // The tick looks the same for every city, so its drawable and its size of 42 dp on each
+        // side, converted by DensityUtils, are set once here. Binding only shows or hides it.
+        val tickImage = viewHolder.settingWeatherCityTickImage
+        tickImage.setImageResource(R.drawable.common_tick)
+        val tickSize = DensityUtils.dpToPx(context, 42f)
+        val tickLayoutParams = tickImage.layoutParams
+        tickLayoutParams.width = tickSize
+        tickLayoutParams.height = tickSize
+        tickImage.layoutParams = tickLayoutParams
         // Listeners are attached once per created holder. Because the handler reads the position
         // at tap time, a holder reused for another city reports that city.
         viewHolder.itemView.setOnClickListener {
@@ -85,24 +101,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind data to the views
         val weatherCityInfo = settingWeatherCityList[position]
+        Log.d(TAG, "[onBindViewHolder] weatherCityInfo: $weatherCityInfo")
+        bindParts(holder, weatherCityInfo, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is new, recycled or fully invalid, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout pass pile up in payloads, so their flags are
+        // merged. A payload of any other type refreshes the whole row.
+        val changedParts = payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: ALL_PARTS) }
+        val weatherCityInfo = settingWeatherCityList[position]
+        Log.d(TAG, "[onBindViewHolder] changedParts: $changedParts, weatherCityInfo: $weatherCityInfo")
+        bindParts(holder, weatherCityInfo, changedParts)
+    }
+
+    private fun bindParts(holder: ViewHolder, weatherCityInfo: WeatherLocationInfo, parts: Int) {
+        if ((parts and CHANGED_LABEL) != 0) {
+            holder.settingWeatherCityName.text = labelOf(weatherCityInfo)
+        }
+        if ((parts and CHANGED_TICK) != 0) {
+            // Visibility is set both ways because recycled holders keep the state of their last
+            // bind. Without GONE, a stale tick could appear on another city.
+            holder.settingWeatherCityTickImage.visibility =
+                if (weatherCityInfo.isCurrentWeatherLocation) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun labelOf(weatherCityInfo: WeatherLocationInfo): String {
         // The label is the name, a hyphen, adm2, a comma and a space, then adm1. For name "A",
         // adm2 "B" and adm1 "C" the label is "A-B, C".
-        holder.settingWeatherCityName.text = "${weatherCityInfo.name}-${weatherCityInfo.adm2}, ${weatherCityInfo.adm1}"
-        Log.d(TAG, "[onBindViewHolder] weatherCityInfo: $weatherCityInfo")
-        // Visibility is set in both branches because recycled holders keep the state of their last
-        // bind. Without GONE, a stale tick could appear on another city.
-        if (weatherCityInfo.isCurrentWeatherLocation) {
-            holder.settingWeatherCityTickImage.visibility = View.VISIBLE
-            holder.settingWeatherCityTickImage.setImageResource(R.drawable.common_tick)
-            val layoutParams = holder.settingWeatherCityTickImage.layoutParams
-            // The tick's layout params are set to 42 dp on each side, converted by DensityUtils,
-            // on each bind of the current location.
-            layoutParams.width = DensityUtils.dpToPx(context, 42f)
-            layoutParams.height = DensityUtils.dpToPx(context, 42f)
-            holder.settingWeatherCityTickImage.layoutParams = layoutParams
-        } else {
-            holder.settingWeatherCityTickImage.visibility = View.GONE
-        }
+        return "${weatherCityInfo.name}-${weatherCityInfo.adm2}, ${weatherCityInfo.adm1}"
+    }
+
+    /**
+     * Returns the flags of the parts that look different between the two cities, or 0 when both
+     * rows look the same.
+     */
+    private fun changedPartsOf(oldInfo: WeatherLocationInfo, newInfo: WeatherLocationInfo): Int {
+        var parts = 0
+        if (labelOf(oldInfo) != labelOf(newInfo)) {
+            parts = parts or CHANGED_LABEL
+        }
+        if (oldInfo.isCurrentWeatherLocation != newInfo.isCurrentWeatherLocation) {
+            parts = parts or CHANGED_TICK
+        }
+        return parts
     }
 
 
@@ -111,23 +158,29 @@
     }
 
     fun updateData(newList: MutableList<WeatherLocationInfo>) {
-        // Old and new rows are paired by id. A paired row is rebound only when the item type's
-        // equals reports a difference.
+        // Old and new rows are paired by id. A paired row is refreshed only when its label or its
+        // tick differs, and then only in that part.
+        val oldList = settingWeatherCityList
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = settingWeatherCityList.size
+            override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingWeatherCityList[oldItemPosition].id == newList[newItemPosition].id
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingWeatherCityList[oldItemPosition] == newList[newItemPosition]
+                return changedPartsOf(oldList[oldItemPosition], newList[newItemPosition]) == 0
             }
-        }
-
-        // The diff needs the old list, so the field changes only after calculateDiff. The swap
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return changedPartsOf(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        }
+
+        // DiffUtil asks for the payloads during dispatch, when the field already holds the new
+        // list, so the callback reads oldList and never the field. The swap
         // happens before dispatch so that getItemCount matches the new list while updates apply.
         // The adapter holds the passed list object itself.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -149,11 +202,10 @@
             return
         }
 
-        // Example: with 4 cities and position 0, the list shrinks to 3. notifyItemRemoved(0)
-        // animates the gap, then notifyItemRangeChanged(0, 3) rebinds the three cities that moved
-        // up.
+        // Example: with 4 cities and position 0, the list shrinks to 3 and notifyItemRemoved(0)
+        // animates the gap. The three cities that move up are not rebound, because nothing a row
+        // shows depends on its position and taps read the position when they happen.
         settingWeatherCityList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, settingWeatherCityList.size - position)
     }
 }
